Models that already define their own Glide cache key lose it when they pass through this loader: the disk cache entry is derived from the model's string form instead. Such models should be cached under the key they define, so entries can be found again. All other models must keep today's key.

buildLoadData puts every model into a new ObjectKey, whatever its type. ObjectKey feeds the disk cache digest from the wrapped object's toString(). That suits strings and simple value objects, but a model that implements Glide's Key interface has its own updateDiskCacheKey, and that method is never consulted here. If such a class overrides neither toString() nor hashCode(), the digest comes from the default text with an identity hash, so an equal model created later probably misses the entry written earlier.

The model can already say how it wants to be identified, so I use it directly as the source key when it is a Key and fall back to ObjectKey otherwise. LoadData takes a Key, so nothing else in its construction changes, and the LocalDataFetcher still receives the same model. I considered letting callers supply a key function to the loader, but that adds configuration to a loader obtained through getInstance(), for something the model's type already expresses. Asking people to write a careful toString() would only duplicate their updateDiskCacheKey.

Take a model class implementing Key whose updateDiskCacheKey writes "cover-7" and which inherits toString(). Today the source key is an ObjectKey around it and the digest receives something like "Cover@1b2c3d"; afterwards the source key is the model itself and the digest receives "cover-7". For the plain string "cover-7", the source key is an ObjectKey over that string both before and after.

One consequence is noticeable: disk entries already written for Key models under the old digest are no longer matched, so those are produced once more. A null model is not an instance of Key and still reaches the ObjectKey constructor as now. A test should pin down that the sourceKey is the same instance as a Key model, that a string model still yields an equal ObjectKey, and that the fetcher delivers the original model in both cases.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -106,9 +107,24 @@
     return true;
   }
 
+  /**
+   * Returns load data that hands back the given model.
+   *
+   * <p>A model that implements {@link Key} is used as its own source key. Any other model is
+   * wrapped in an {@link ObjectKey}, which identifies it in the disk cache by its
+   * {@code toString()}.
+   */
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                        @NonNull Options options) {
-    return new LoadData<Model>(new ObjectKey(model), new LocalDataFetcher<Model>(model));
+    return new LoadData<Model>(getSourceKey(model), new LocalDataFetcher<Model>(model));
+  }
+
+  @NonNull
+  private static Key getSourceKey(@NonNull Object model) {
+    if (model instanceof Key) {
+      return (Key) model;
+    }
+    return new ObjectKey(model);
   }
 }
